A cash-register row holds data about the register (hardware, software, base currency, the VAT-assignment flag) together with the number and timestamp of one closing. There is no way to tell whether the register itself changed between two closings: the rows as a whole always differ, because the closing details do. Make it possible to compare a row with an earlier closing of the same register and learn which CSV columns changed, in column order, with the previous and current values. Comparing different registers, or rows lacking a register ID, should be refused. CSV output and validation stay as they are.

The row mixes two kinds of data. The property order on the class starts with zKasseId, zErstellung and zNr, which say which register and which closing the row is for, and goes on with brand, modell, serienNummer, the software brand and version, and the base currency, which describe the register itself. keineUstZuordnung also describes the register, although it is not in that list. The first kind moves with every closing, while the second should stay the same until somebody replaces a device, updates the software or reconfigures it.

The only comparison the class offers today comes from @Data, which generates equals over all instance fields. That is right for asking whether two rows are the same row, but it answers the wrong question here. Two closings of one register differ at least in number and timestamp, so equals returns false whether or not the register was touched, and it never says where the difference lies. Anyone who wants to know has to call the getters pairwise and decide again which fields count.

Take two rows for register "K1", closings 41 and 42, with the same hardware, software, currency and flag. Today equals gives false, purely because of zNr and zErstellung. With changesSince, calling it on row 42 with row 41 as the argument gives an empty list. If closing 42 instead carries softwareVersion "2.4" where closing 41 had "2.3", equals still gives the same false, while changesSince gives one entry with column KASSE_SW_VERSION, previous value "2.3" and current value "2.4".

One alternative is to exclude zNr and zErstellung from the generated equals. It would be a very small change, but it would alter what equality means for every present user of the class: two closings would collapse into one inside a set, for example. It would also still yield only a yes or no. I leave equals alone and add a separate operation with its own name.

Another alternative is to report differences as constraint violations through validate(). That does not fit either. validate() looks at one row on its own and takes no argument, and a changed software version is not an error, since registers do get updated. The comparison is information for the caller, so a plain list of changes is the honest result, and validate() keeps its body and its results.

For the content of an entry I choose the CSV column name rather than the Java field name. Whoever reads the result will most likely hold it against the exported file, where the heading is KASSE_SERIENNR and not serienNummer. That puts the same text in two roles, as the Jackson column and as the reported name, and two separate literals could drift apart unnoticed. So the seven register columns get constants, and both the @JsonProperty annotations and the comparison use them. The constants hold exactly the strings the annotations carry now, so the serialised names do not move.

The constants are compile-time strings, which annotations require, and they are static, so neither Lombok nor Jackson treats them as row data, just as with FILE_NAME beside them. They stay private because a caller receives the column name in the result and has no need for them. The new method takes a parameter, so Jackson does not take it for a getter and no extra column appears. This matters, because DataWriter writes this very class to CSV.

The values differ in type: strings for most columns, a Currency for the base currency and a Boolean for the flag. I keep them as Object in a small nested value class, ColumnChange, instead of turning them into text. A missing value then remains a real null and cannot be confused with a string that happens to read "null". Lombok's @Value supplies the constructor and getters and makes the entry immutable, and Lombok is already used on the class, so no new dependency comes in.

Missing values are ordinary input, since a register may well have no brand or no flag set. Objects.equals covers all the cases: null against null is no change, and null against "M100" in modell is a change with previous value null. I deliberately keep null and false apart for keineUstZuordnung. Treating them as one would be a judgement about the meaning of the flag that this class does not make anywhere in the lines I touch, and a caller who wants them equal can skip that entry.

The comparison only means something within one register. If row "K1" is compared with row "K2", listing their different serial numbers as a change would be misleading, so changesSince throws an IllegalArgumentException that names both IDs. A null ID is refused too, even when both rows lack one, because two unidentified rows cannot be claimed to belong to the same register. A freshly created StammKasse, such as the one DsFinVk starts with, therefore has to receive its ID before it can be compared.

I do not check that the argument really has a lower closing number. The parameter is called earlier and the Javadoc says what is expected, but numbering might restart after a device is reset, and a strict check would then refuse a sensible comparison. Swapping the rows merely swaps previous and current. For the very first closing there is no earlier row, and the caller simply does not ask. Passing null fails with a NullPointerException, whether or not the row itself has an ID.

The order of entries should be predictable, so the comparisons run in the order in which the columns are written: brand, model, serial number, software brand, software version, base currency and finally the VAT flag, which is not in the property order and comes after the listed ones. An ArrayList keeps that order. The list is new for every call, so a caller may sort or filter it freely. The opening comment of the file also gains a sentence, because it summarises what the class can do.

Tests should pin down that rows differing only in zNr and zErstellung give an empty list, that changing each of the seven register fields in turn gives exactly one entry with the right column and both values, and that changing all of them gives seven entries in column order. Further cases are a value appearing from null and one disappearing to null, two different IDs, and two null IDs, the last two expecting the exception. A serialisation test that checks the headings is also worth having, since the annotations now take their names from constants.

@@ -4,6 +4,7 @@
  * and version, the base currency and a flag about VAT-rate assignment. Jackson writes the fields
  * under upper-case column names in the listed order, and Lombok's @Data generates the accessors
  * and value methods. validate() runs one check per field and returns every failure at once.
+ * changesSince() lists the register columns that differ from the row of an earlier closing.
  */
 package com.tormetra.dfka2dsfinvk.v1.dsfinvk.models.stammdaten;
 
@@ -14,11 +15,15 @@
 import com.tormetra.dfka2dsfinvk.validation.StringValidator;
 import com.tormetra.dfka2dsfinvk.validation.Validatable;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Data;
+import lombok.Value;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -29,6 +34,16 @@
         "softwareVersion", "basisWaehrung"})
 @Data
 public class StammKasse implements Validatable<StammKasse> {
+
+    // Columns that describe the register itself. They name the CSV columns and the entries of
+    // changesSince(), so both always agree.
+    private final static String COLUMN_BRAND = "KASSE_BRAND";
+    private final static String COLUMN_MODELL = "KASSE_MODELL";
+    private final static String COLUMN_SERIENNUMMER = "KASSE_SERIENNR";
+    private final static String COLUMN_SOFTWARE_BRAND = "KASSE_SW_BRAND";
+    private final static String COLUMN_SOFTWARE_VERSION = "KASSE_SW_VERSION";
+    private final static String COLUMN_BASISWAEHRUNG = "KASSE_BASISWAEH_CODE";
+    private final static String COLUMN_KEINE_UST_ZUORDNUNG = "KEINE_UST_ZUORDNUNG";
 
     // Static, so Jackson never writes it as a column; it is the file name tied to this row type.
     public final static String FILE_NAME = "cashregister.csv";
@@ -54,43 +69,43 @@
     /**
      * Kassen-Marke.
      */
-    @JsonProperty("KASSE_BRAND")
+    @JsonProperty(COLUMN_BRAND)
     private String brand;
 
     /**
      * Kassen-Modell.
      */
-    @JsonProperty("KASSE_MODELL")
+    @JsonProperty(COLUMN_MODELL)
     private String modell;
 
     /**
      * Kassen-Seriennummer.
      */
-    @JsonProperty("KASSE_SERIENNR")
+    @JsonProperty(COLUMN_SERIENNUMMER)
     private String serienNummer;
 
     /**
      * Brand der Kassensoftware.
      */
-    @JsonProperty("KASSE_SW_BRAND")
+    @JsonProperty(COLUMN_SOFTWARE_BRAND)
     private String softwareBrand;
 
     /**
      * Versionsnummer der Kassensoftware.
      */
-    @JsonProperty("KASSE_SW_VERSION")
+    @JsonProperty(COLUMN_SOFTWARE_VERSION)
     private String softwareVersion;
 
     /**
      * Basiswährung der Kasse.
      */
-    @JsonProperty("KASSE_BASISWAEH_CODE")
+    @JsonProperty(COLUMN_BASISWAEHRUNG)
     private Currency basisWaehrung;
 
     /**
      * Kennzeichen, dass keine Zuordnung zu USt-Sätzen erfolgt.
      */
-    @JsonProperty("KEINE_UST_ZUORDNUNG")
+    @JsonProperty(COLUMN_KEINE_UST_ZUORDNUNG)
     private Boolean keineUstZuordnung;
 
     @Override
@@ -118,4 +133,46 @@
         // keineUstZuordnung has no check, so any value, including null, passes validation.
         return constraintViolations;
     }
+
+    /**
+     * Lists the columns whose register data differs from an earlier closing, in column order.
+     * Z_ERSTELLUNG and Z_NR describe the closing, not the register, and are left out.
+     *
+     * @param earlier row of an earlier closing of the same register
+     * @return one entry per differing column, empty if the register data is the same
+     * @throws IllegalArgumentException if the register IDs differ or are missing
+     */
+    public List<ColumnChange> changesSince(StammKasse earlier) {
+        // Two rows without an ID cannot be claimed to belong to the same register either.
+        if (zKasseId == null || !zKasseId.equals(earlier.zKasseId)) {
+            throw new IllegalArgumentException("Cannot compare register " + zKasseId
+                    + " with register " + earlier.zKasseId);
+        }
+
+        List<ColumnChange> changes = new ArrayList<>();
+        addIfChanged(changes, COLUMN_BRAND, earlier.brand, brand);
+        addIfChanged(changes, COLUMN_MODELL, earlier.modell, modell);
+        addIfChanged(changes, COLUMN_SERIENNUMMER, earlier.serienNummer, serienNummer);
+        addIfChanged(changes, COLUMN_SOFTWARE_BRAND, earlier.softwareBrand, softwareBrand);
+        addIfChanged(changes, COLUMN_SOFTWARE_VERSION, earlier.softwareVersion, softwareVersion);
+        addIfChanged(changes, COLUMN_BASISWAEHRUNG, earlier.basisWaehrung, basisWaehrung);
+        addIfChanged(changes, COLUMN_KEINE_UST_ZUORDNUNG, earlier.keineUstZuordnung, keineUstZuordnung);
+        return changes;
+    }
+
+    private static void addIfChanged(List<ColumnChange> changes, String column, Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            changes.add(new ColumnChange(column, previous, current));
+        }
+    }
+
+    /**
+     * A register column that differs between two closings; either value may be null.
+     */
+    @Value
+    public static class ColumnChange {
+        String column;
+        Object previousValue;
+        Object currentValue;
+    }
 }
